The loading view that the global adapter builds is nested more deeply than it needs to be. A full-size RelativeLayout exists only to centre one box. Every measure pass of the loading view therefore pays for that layout's double measuring of its child. The loading view should look exactly as it does now, with the box centred, but cost less to measure and lay out.

Today createLoadingLayout wraps the rounded, translucent box in a RelativeLayout sized MATCH_PARENT. The box gets RelativeLayout.LayoutParams with CENTER_HORIZONTAL and CENTER_VERTICAL rules, and those rules are the RelativeLayout's only job. A RelativeLayout resolves its rules by measuring each child once for the horizontal axis and again for the vertical axis. So every time the loading view is measured, the inner LinearLayout with its ProgressBar and TextView is measured twice. Its own children are measured again each time. That cost is paid on every layout pass while the loading view is attached, and for each new view that getView builds. AdSdkManager registers this adapter globally, so the view probably appears on every screen that shows a loading state. It is the spot where a cheap container matters.

The fix is to centre the box with a FrameLayout. Giving the box's FrameLayout.LayoutParams Gravity.CENTER yields the same placement, and FrameLayout measures each child once per pass. I considered removing the middle container altogether. The outer GlobalLoadingStatusView could switch its gravity to CENTER and take the box directly. But that changes what the public createLoadingLayout returns, and it changes the outer view's gravity. Swapping the container type keeps the hierarchy shape and the returned View, and keeps the outer LinearLayout's settings as they are. I also considered cutting down the repeated dp2px calls. They run once per construction, not per layout pass, so they are not the hot spot.

The full-size container's own layout params should match its real parent. Today it receives RelativeLayout.LayoutParams, and the outer LinearLayout has to convert these when addView runs. I give it LinearLayout.LayoutParams with MATCH_PARENT in both directions instead. The resulting width, height and zero weight are the same, and no conversion happens. The imports change too: FrameLayout comes in and RelativeLayout goes out, since nothing else in the file uses it. The file header comment and the comment over the MATCH_PARENT params name the RelativeLayout, so both have to be corrected.

Take an example. The host gives the loading view exactly 1080 by 1920 pixels at density 3. Then x10 is 30, the spinner is 75 square with 15 margins, and the text box is 90 high, so the box is 150 high with padding. Under the present lines the RelativeLayout places the box's top at (1920 − 150) / 2 = 885, after measuring it twice. Under the new lines the FrameLayout puts it at the same 885, centred horizontally the same way, after one measure. When the box is larger than the space, both containers lay it out from the computed centre, so nothing visible changes. The convertView reuse in getView and setStatus are untouched.

A test should inflate the view through getView with a fixed-size parent. It should assert that the box's left and top offsets equal the centred values. It should also check that the child of the outer layout fills it. A reused GlobalLoadingStatusView must still come back as the same instance and still hide on status 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies the loading-state view for GlobalAdapterRegistry. getView reuses the convertView when
  * it is a GlobalLoadingStatusView or builds a new one, then passes it the current status. The view
- * is a vertical LinearLayout holding a full-size RelativeLayout, with a rounded, translucent black
+ * is a vertical LinearLayout holding a full-size FrameLayout, with a rounded, translucent black
  * box centred in it that shows a spinner and the text "加载中". Status 2 hides the view.
  */
 package app.sdk.ui.appcompat.view;
@@ -12,9 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ui.loading.base.common.GlobalAdapterRegistry;
@@ -66,10 +66,11 @@
         }
 
         public final View createLoadingLayout(Context context) {
-            RelativeLayout loadingWindow = new RelativeLayout(context);
-            // MATCH_PARENT lets the RelativeLayout centre the box within all the space it is
-            // given.
-            RelativeLayout.LayoutParams LayoutParams=new RelativeLayout.LayoutParams(
+            FrameLayout loadingWindow = new FrameLayout(context);
+            // MATCH_PARENT lets the FrameLayout centre the box within all the space it is
+            // given. A FrameLayout measures its child once per pass, where a RelativeLayout
+            // measures it twice, which keeps every layout pass of the loading view cheap.
+            LinearLayout.LayoutParams LayoutParams=new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             loadingWindow.setLayoutParams(LayoutParams);
@@ -84,11 +85,11 @@
             int x10=DisplayUtils.dp2px(context,10);
             loadingWindowContent.setPadding(x10,x10,x10,x10);
 
-            RelativeLayout.LayoutParams LayoutParams1=new RelativeLayout.LayoutParams(
+            // Gravity.CENTER places the box in the middle on both axes.
+            FrameLayout.LayoutParams LayoutParams1=new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            LayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
             loadingWindowContent.setLayoutParams(LayoutParams1);
 
             // The Holo inverse progress style is passed as defStyleRes with defStyleAttr 0, so the
